Refreshing the plugin file from bundled assets is fragile. Today the existing copy in the files directory is deleted before the asset is even read, so a failed read leaves nothing behind. A failed write leaves a truncated file at the real target name. The whole asset is also buffered in memory before anything is written. The refresh should stream the asset, and the file the loader uses should be replaced only by a copy that was fully written and has passed the MD5 check. If any step fails, the previous file stays where it was.

Each time the loader asks for the plugin, the copy routine rebuilds the file from the bundled asset. The order is the problem. copyPluginFromAsset deletes the target first with resultFile.delete(). Only then does it call readAssetByte. After that it opens a FileOutputStream on the target and writes the bytes. Verification through checkFile happens last, in getAssetLib. From the moment of the delete, the target name is either missing or holds a file that has not been checked yet.

This causes three concrete failures. First, if the asset cannot be opened or a read throws, readAssetByte returns null and the routine returns null, but the previous copy is already gone. Second, if the write fails part way, the exception is only printed, the stream is closed and resultFile is returned anyway. The half-written file then sits under the real target name. checkFile probably rejects it and getAssetLib returns null, but nothing removes the broken file. Third, readAssetByte gathers the whole asset into a ByteArrayOutputStream before writing. For an APK-sized asset that is a full extra in-memory copy, and a second one from toByteArray, on every call.

Take the caller that passes NAME_ASSETS_DEFAULT_BIN, NAME_ASSETS_DEFAULT_APK and MD5_DEFAULT. Suppose a good copy already exists and the storage fills up halfway through the write. Today the good copy is deleted and a truncated file with the target name is written. The check fails and the caller gets null, with the broken file left on disk. Under the new lines the asset streams into a temporary file next to the target. The failed write deletes that temporary file and the caller still gets null. The previous good copy is untouched because nothing deleted it.

In the normal case, a readable asset whose check passes, the caller gets the same result as today. That is a File at getFilesDir() plus targetFileName with the asset's bytes in it. The only difference is that the bytes reach that name by a rename rather than by writing in place.

The streaming part replaces readAssetByte with a method that takes the destination file and returns a boolean. It opens the asset first and the output stream second, so a missing asset never creates an empty file. It copies in the same 4096-byte chunks with the same read loop, but writes each chunk straight to the FileOutputStream instead of to a ByteArrayOutputStream. That makes the ByteArrayOutputStream import unused, so the import goes. The asset is opened with ACCESS_STREAMING rather than ACCESS_BUFFER, because the data is now read once, in order, and never kept. The catch widens from IOException to Throwable. That matches what the old write block already caught, so an unexpected error while writing still does not escape to the caller. An ok flag is set only after flush succeeds, and a failed close also clears it. In the finally block, if ok is still false, the destination is deleted. So this method either leaves a complete file or none.

I considered keeping readAssetByte and writing the bytes to a temporary file afterwards. That would fix the ordering but keep the in-memory copy. It would also leave two places that each handle their own half of the I/O errors. One streaming method that owns both the read and the write is simpler and removes the memory spike.

Where the temporary file goes matters. CertificateUtils.check is handed a path and probably inspects the file as a package archive. To be safe I keep the file's own name and extension and only add a prefix: "tmp_" followed by resultFile.getName(). A target called plugin.apk is therefore checked as tmp_plugin.apk. The temporary file sits in resultFile.getParentFile(), the directory whose canWrite() check already stays in place. So the later rename stays inside one directory and one file system. A leftover temporary file from an earlier interrupted run is deleted before copying starts.

getAssetLib now checks the temporary file with checkFile, and checkFile still treats null as a failure. Only when the check passes does it move the temporary file over the target and return the target. If the check fails, it deletes the temporary file and returns null, so rejected copies do not pile up. The "validate libFile success." log text and the earlier log line stay as they are, since nothing here asks to change them.

The move is a small new helper. It first tries renameTo directly, which replaces the target atomically on the platform's usual file systems. Because File.renameTo is documented as platform-dependent when the target exists, a failed first attempt is followed by deleting the old target and trying once more. If that also fails, the temporary file is removed and null is returned. In that one narrow case, a verified copy that cannot be moved into place, the caller newly gets null. Today it could not arise, because the file was written in place.

The comments have to follow the behaviour. The header says the steps are "delete any old target, read the whole asset into memory, write it out, then verify it". It also promises that a failed step yields null. The first part becomes false, so I rewrite it to describe streaming into a temporary file, verifying it and then moving it. The second part still holds, and I add that failures before the move leave the existing target alone. The comment in getAssetLib about recopying "replacing any existing target, and only then" verifying is also wrong now. It becomes a statement that the target is only replaced after the new copy passes. The Chinese comment on the reading method is changed to say the asset is written straight into the target file. The comment above the copy step now says it goes to a temporary file.

Edge cases. getAssetLib still recopies on every call; reusing an already valid target is a different change and is not asked for here. If targetFileName contains a subdirectory, the temporary file lands in that same subdirectory, because it is built from resultFile.getParentFile(), so the rename never crosses directories. A zero-length asset gives a zero-length temporary file with ok set. The check then decides, exactly as it would have for a zero-length target before. If two loads race, they share one temporary name and could interfere. That was already true of the single target name, and the loader probably calls this from one place.

A test should set up a valid existing target and an asset whose read fails. It should assert that the call returns null and that the target still exists with its old contents. A second test should use an asset that fails CertificateUtils.check. It should assert null, that the old target survives, and that no tmp_ file remains in the directory. A third test covers the good path. It asserts that the returned File has the target path, that its bytes equal the asset, and that no temporary file is left behind.

@@ -1,15 +1,15 @@
 /*
  * Copies a file from the app's "nox_data/" assets into the internal files directory. The copy is
  * returned only if CertificateUtils.check accepts it against the given MD5 string. Steps run in
- * order: make sure the files directory exists, delete any old target, read the whole asset into
- * memory, write it out, then verify it. Any failed step yields null.
+ * order: make sure the files directory exists, stream the asset into a temporary file next to the
+ * target, verify that temporary file, then move it over the target. Any failed step yields null,
+ * and a step that fails before the move leaves any existing target untouched.
  */
 package com.telvovex.plugin.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +17,7 @@
 
 public class AssetUtils {
 	private static final String TAG=AssetUtils.class.getName();
+	private static final String TMP_PREFIX="tmp_";
 	public static File copyAndFetch(Context ctx,String fromFileName,String fileName,String certificateMd5){
 		return getAssetLib(ctx,fromFileName,fileName,certificateMd5);
 	}
@@ -33,22 +34,25 @@
 	}
 	
 	/**
-	 * 读取asset下面的资源
+	 * 将asset下面的资源直接写入目标文件
 	 */
-	private static byte[] readAssetByte(Context context, String apkName) {
-		// The whole asset is held in memory. A missing asset or a read error returns null.
-		ByteArrayOutputStream bout = null;
+	private static boolean copyAssetToFile(Context context, String apkName, File dest) {
+		// The asset is streamed in chunks and never held in memory as a whole. A missing asset, a
+		// read error or a write error returns false, and anything already written is removed.
+		FileOutputStream out = null;
 		InputStream fi = null;
+		boolean ok = false;
 		try {
 			fi = context.getAssets().open("nox_data/" + apkName,
-					AssetManager.ACCESS_BUFFER);
-			bout = new ByteArrayOutputStream();
+					AssetManager.ACCESS_STREAMING);
+			out = new FileOutputStream(dest);
 			byte[] buff = new byte[4096];
 			int rc = 0;
 			while ((rc = fi.read(buff, 0, buff.length)) > 0)
-				bout.write(buff, 0, rc);
-			return bout.toByteArray();
-		} catch (IOException e) {
+				out.write(buff, 0, rc);
+			out.flush();
+			ok = true;
+		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
 			if (fi != null) {
@@ -58,14 +62,19 @@
 				}
 			}
 
-			if (bout != null) {
+			if (out != null) {
 				try {
-					bout.close();
+					out.close();
 				} catch (IOException e) {
+					ok = false;
 				}
 			}
+
+			if (!ok) {
+				dest.delete();
+			}
 		}
-		return null;
+		return ok;
 	}
 	
 	private static File getAssetLib(Context context,String fromFileName,String targetFileName,String certificateMd5) {
@@ -84,14 +93,17 @@
 
 		NoxLog.i(TAG, "validate exist libFile fail.We will re copy one.");
 
-		// Recopies from assets on every call, replacing any existing target, and only then
-		// verifies the copy.
-		File libFile = copyPluginFromAsset(context,fromFileName,targetFileName);
+		// Recopies from assets into a temporary file on every call and verifies that copy; the
+		// existing target is only replaced once the new copy has passed the check.
+		File tmpFile = copyPluginFromAsset(context,fromFileName,targetFileName);
 
 		// 校验通过
-		if (checkFile(libFile,certificateMd5)) {
+		if (checkFile(tmpFile,certificateMd5)) {
 			NoxLog.i(TAG, "validate libFile success.");
-			return libFile;
+			return installFile(tmpFile, new File(context.getFilesDir(),targetFileName));
+		}
+		if (tmpFile != null) {
+			tmpFile.delete();
 		}
 		return null;
 	}
@@ -103,34 +115,41 @@
 			return null;
 		}
 
-		if (resultFile.exists()) {
-			resultFile.delete();
+		// The copy goes to a temporary file in the same directory that keeps the target's own name
+		// after a prefix, so its extension is unchanged. A leftover from an earlier failed run is
+		// removed first; the target itself is not touched here.
+		File tmpFile = new File(resultFile.getParentFile(), TMP_PREFIX + resultFile.getName());
+		if (tmpFile.exists()) {
+			tmpFile.delete();
 		}
 
-		// 直接拷贝一份发到对应目录下
-		byte[] libBody = readAssetByte(context,fromFileName);
-		if (libBody == null) {
+		// 直接拷贝一份发到临时文件
+		if (!copyAssetToFile(context,fromFileName,tmpFile)) {
 			return null;
 		}
 
-		FileOutputStream out = null;
-		try {
-			// Write errors are only printed, and the possibly partial file is still returned; the
-			// check in getAssetLib then decides whether it is used.
-			out = new FileOutputStream(resultFile);
-			out.write(libBody, 0, libBody.length);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Throwable e) {
-				}
-			}
+		return tmpFile;
+	}
+
+	/**
+	 * Moves a verified temporary copy over the target. The old target is only given up here, after
+	 * the new copy has passed the check. Returns the target, or null if the move fails.
+	 */
+	private static File installFile(File tmpFile, File targetFile) {
+		if (tmpFile.renameTo(targetFile)) {
+			return targetFile;
 		}
 
-		return resultFile;
+		// Some file systems refuse to rename over an existing file; the old target has to go first.
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
+		if (tmpFile.renameTo(targetFile)) {
+			return targetFile;
+		}
+
+		tmpFile.delete();
+		return null;
 	}
 
 }
